The remove button in the map test screen only ever removes the point named test1. After the first click it silently does nothing, so removing more points cannot be tested without clearing the whole layer. Each click should remove the next remaining test point and say which one it removed, or say that none are left.

Today the removebutton branch of the click handler looks up "test1" with layer.findPOI and removes it if found. The first click removes test1. Every later click gets null back and does nothing, apart from the refresh that runs after every click. The other five points can only go away through removeallbutton. That makes it hard to check that single removals of other points work, or that the layer redraws correctly as it empties one by one. The comment in addAllPOI already says the names test1 to test6 exist so the handlers can find points by name, so those names are the natural handle to use.

I will keep the six names in one static array in the activity and add a small private helper. The helper walks the array in order and returns the first POI that findPOI still finds, or null. The remove branch uses that helper instead of the fixed "test1". I prefer this to keeping a counter of clicks. A counter would drift whenever the add button re-adds the points or remove-all clears them. Asking the layer each time always matches what is really on it. The modify branch keeps its test1 highlight untouched, because that is a separate check.

To make the result visible I show a short toast with poi.getName() of the removed point, the same call onPOIClick already uses. When nothing is left, I show a short toast saying there is no point to remove instead of doing nothing silently. The refresh after the switch still runs for every click. After removeallbutton or a fresh addbutton, the lookup simply starts over from whatever the layer holds. If the add button was pressed twice and findPOI returns one of two duplicates, that one is removed and the next click finds the other.

For example, after onCreate a first remove click removes test1, both now and with the new code. A second click currently does nothing. With the new code it removes test2 and shows "test2". A seventh consecutive click finds nothing and shows the empty message. A test should pin that order and the final no-op.

@@ -28,6 +28,19 @@
 
 	private IMapFragmentAction mapAction = null;
 	private IMapPOILayer layer = null;
+
+	private static final String[] POI_NAMES = { "test1", "test2", "test3",
+			"test4", "test5", "test6" };
+
+	private IMapPOI findFirstRemainingPOI() {
+		for (String name : POI_NAMES) {
+			IMapPOI poi = layer.findPOI(name);
+			if (poi != null) {
+				return poi;
+			}
+		}
+		return null;
+	}
 
 	protected void initFragments(Bundle savedInstanceState) {
 		Fragment mapfragment = getFragmentManager().findFragmentById(
@@ -176,9 +189,15 @@
 
 				break;
 			case R.id.removebutton:
-				poi = layer.findPOI("test1");
+				// Each click removes the first of test1 to test6 still on the layer.
+				poi = findFirstRemainingPOI();
 				if (poi != null) {
 					layer.removePOI(poi);
+					Toast.makeText(getApplicationContext(), poi.getName(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "没有可删除的点",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.removeallbutton:
